The Fields tab of the step properties builds a "Fields" label and an edit button, but neither ever appears, and the button does nothing. A user can only change a field value by double-clicking its cell or right-clicking it, which is hard to discover.

Show the label and button above the table. Pressing the button should edit the value in the selected row, with the same lock prompt and editor behaviour as a double click. It should be available only when a row is selected and the data is live. Refreshing the tab should keep the selected row, so the button stays usable.

The setup code already does most of the work for this button and then drops it. preSetupLayout puts a label and m_editFieldBtn into m_topPanel, yet setupLayout adds only m_tablePanel, at the centre, so the top panel never reaches the screen. Even if it did, preSetupLayout gives the button a margin and a parent but no action listener, so pressing it would have no effect. The comment on the button speaks of a future in which access modes are edited from it. What users lack today is simpler: a visible way to start editing a value.

The two existing ways in are the Edit Value menu item and a double click on the value cell. Both call isEditable, return if it says no, open the cell with editCellAt, and then hand m_fieldsCellEditor a made-up mouse event with a click count of 2. The two blocks are the same except for an else, indentation and comments. A third copy for the button would be the wrong way to grow this, so I move the sequence into one private method that takes the row, the column and the mouse event to replay, and both mouse paths call it with m_editRow, m_editCol and m_editEvent.

I keep that sequence exactly as it stands. In particular, the result of editCellAt is ignored today and shouldSelectCell is called regardless. It is tempting to stop when editCellAt returns false, but some value types are probably handled inside shouldSelectCell itself, and changing that would alter the double click for reasons that have nothing to do with the button. The button should behave like a double click, so it should go through the same calls in the same order.

The button has no mouse event to replay, so I build one. It is a MOUSE_CLICKED event with the left button modifier, the current time, and a point in the middle of the value cell. With 16 pixel rows and row 3 selected, the cell starts at y 48 and the event lands at y 56. The shared method then reads its id, time, modifiers and position just as it reads them from a real click. Reusing m_editEvent is not an option: it is probably still null if the user has only made single clicks, and otherwise it may point at a different row.

For the column I convert COL_VALUE to a view index instead of passing the constant straight through. JTable lets users drag columns unless that is turned off, and editCellAt and getCellRect both expect view positions. The double click compares the view column with COL_VALUE directly. I leave that alone, because it is a separate question and the button does not depend on it.

An open editor needs care. Pressing a button outside the table does not by itself close the editor, and a user who has typed a new value in row 1 and then presses the button should not lose it. So the button first asks the current cell editor to stop. If the editor refuses, say because the text is invalid, the action ends there and the editor stays open. Without that early return the shared sequence would still call shouldSelectCell while the old cell is being edited, because it ignores the result of editCellAt. I read the selected row before any of this, since storing a value or locking the step may refresh the table.

Two more points follow from the button sitting outside the table. The selected row may be scrolled out of view, so I bring its value cell into view before editing starts; otherwise the editor could open where nobody can see it. Keyboard focus is also on the button after it is pressed, so once the cell is open I pass focus to the editor component, if there is one. If the step stays locked, or the value was handled without an in-cell editor, getEditorComponent returns null and nothing is focused.

The enabled state rests on two facts: a row is selected, and isLiveData says yes. I start the button disabled, listen to the table's selection model, and recompute the state there, once the table has been built, and after every refresh. If the data stops being live between refreshes, the button may look available for a while, but the shared method still asks isEditable, so nothing is opened that a double click would not open. I leave the lock check out of the enabled state on purpose, because a locked step is exactly the case where pressing the button should be able to prompt.

Refreshing is where this could feel broken. updateDisplay calls fireTableDataChanged, and JTable responds by clearing its selection. With row 3 of six selected, getSelectedRow gives -1 after a refresh today, which would grey out the new button after each one. Locking the step probably causes a refresh as well. I therefore note the selected row just before the model event and select it again afterwards. In the same example the selection is 3 both before and after, and the button stays enabled.

Restoring has a bound. If the table holds only two rows after the refresh, index 3 no longer exists, setRowSelectionInterval would throw, and so I skip it; the selection stays empty and the button goes grey. The selection is kept by position, not by field. If the data has been replaced with a different list before the refresh, the highlight may land on another field, but it is visible and the button acts on whatever is highlighted. I read the row after stopEditing, so if storing a pending value already clears the selection, nothing is restored.

updateDisplay touches only the cell editor and the model today and never m_fieldsTable, so it can run before the table exists. I keep that possible by checking the table for null around the new steps. The helper for the button state checks it too, and asks isLiveData only once a table with a selection is there.

I also replace the AWT Label with a JLabel. It did no harm while the panel was never displayed, but a heavyweight label inside a Swing panel can paint over lightweight components and ignores the look and feel. The text comes from the same resource expression, which already yields a String. A small strut separates it from the button, and the button gets the existing Edit Value text as its tooltip, since an icon alone does not explain what it does and no new resource string is needed.

Teardown has to match. removeReferences already removes the mouse listener from the table and sets m_editFieldBtn to null. The selection listener must go before the table is released, or a late selection change would call into a panel that is already half dismantled, and the action listener is detached before the button reference is dropped. VWQueueUserStepPropPanel constructs this panel with its parent frame and itself, and later calls removeReferences; both signatures stay as they are.

A test should confirm that the button is disabled with no selection, enabled once a row is selected on live data, and disabled on data that is not live. With row 3 selected, pressing it should open the value cell of row 3, also when the columns have been reordered. A refresh of six rows should leave row 3 selected, while one that leaves two rows should end with no selection and a disabled button. Double click and Edit Value deserve a check too, since they now share a path: each should still open the cell that was clicked, and neither should open anything while the step stays locked.

@@ -17,22 +17,27 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -136,9 +141,20 @@
 	 * Note:
 	 * ¥ This feature is implemented with the intent that, in the future, each field access mode 
 	 * can be viewed and edited on all step properties tabs at the same time.
-	 * So far only step launching data is handled.
+	 * So far the button only starts editing the value in the selected row. It is enabled while
+	 * a row is selected and the data is live.
 	 */
 	JButton m_editFieldBtn = new JButton(VWImageLoader.createImageIcon("edit.gif"));
+	
+	/**
+	 * Starts editing the value in the selected row when the edit button is pressed.
+	 */
+	private ActionListener m_editFieldActionListener = null;
+	
+	/**
+	 * Keeps the state of the edit button in step with the selection of the fields table.
+	 */
+	private ListSelectionListener m_fieldsSelectionListener = null;
 	
 	/* (non-Javadoc)
 	 * @see filenet.vw.toolkit.utils.IVWMouseActionListener#createPopup(java.awt.event.MouseEvent)
@@ -200,21 +216,7 @@
 					{
 						// May show the lock step dialog before editing; if the step stays locked
 						// the click does nothing.
-						if(!isEditable())					// check lock state
-							return;
-						
-						m_fieldsTable.editCellAt(m_editRow, m_editCol);
-						// A synthetic double click (count 2) is passed so the editor treats the
-						// cell as activated for editing rather than just focused.
-						m_fieldsCellEditor.shouldSelectCell(new MouseEvent(
-									m_fieldsTable, 
-									m_editEvent.getID(),
-									m_editEvent.getWhen(),
-									m_editEvent.getModifiers(),
-									m_editEvent.getX(),
-									m_editEvent.getY(),
-									2,					// click count 
-									false));
+						editValueAt(m_editRow, m_editCol, m_editEvent);
 					}
 				};
 				m_miEditValue.addActionListener(m_miEditValueActionListener);
@@ -257,24 +259,8 @@
 		
 		if(col == VWStepFieldsTableModel.COL_VALUE)
 		{
-			// Editing needs live data and an unlocked step; isEditable may prompt to lock first.
-			if(!isEditable())
-				return;
-			else
-			{
-				m_fieldsTable.editCellAt(m_editRow, m_editCol);
-				// Count 2 is forced so the editor sees a double click whatever the recorded event
-				// held.
-				m_fieldsCellEditor.shouldSelectCell(new MouseEvent(
-							m_fieldsTable, 
-							m_editEvent.getID(),
-							m_editEvent.getWhen(),
-							m_editEvent.getModifiers(),
-							m_editEvent.getX(),
-							m_editEvent.getY(),
-							2,						// click count
-							false));
-			}
+			// Editing needs live data and an unlocked step; this may prompt to lock first.
+			editValueAt(m_editRow, m_editCol, m_editEvent);
 		}
 	}
 
@@ -316,6 +302,82 @@
 		{
 			VWDebug.logException(ex);
 		}
+	}
+	
+	/**
+	 * Start editing a field value cell. Shared by the popup menu, the double click and the edit
+	 * button, so all of them prompt for the lock and activate the editor in the same way.
+	 * @param	row		row number of the cell in the fields table
+	 * @param	col		column number of the cell in the fields table
+	 * @param	evt		mouse event whose ID, time, modifiers and position are replayed
+	 */
+	private void editValueAt(int row, int col, MouseEvent evt)
+	{
+		// May show the lock step dialog; if the step stays locked nothing is edited.
+		if(!isEditable())
+			return;
+		
+		m_fieldsTable.editCellAt(row, col);
+		// A synthetic double click (count 2) is passed so the editor treats the cell as
+		// activated for editing rather than just focused, whatever the given event held.
+		m_fieldsCellEditor.shouldSelectCell(new MouseEvent(
+					m_fieldsTable,
+					evt.getID(),
+					evt.getWhen(),
+					evt.getModifiers(),
+					evt.getX(),
+					evt.getY(),
+					2,								// click count
+					false));
+	}
+	
+	/**
+	 * Start editing the value in the selected row of the fields table, for the edit button.
+	 */
+	private void editSelectedValue()
+	{
+		// Read first, since storing an open value or locking the step may refresh the table.
+		int row = m_fieldsTable.getSelectedRow();
+		if(row == -1)
+			return;
+		
+		// Keep a value still being typed; if its editor refuses to stop, leave it open.
+		if(m_fieldsTable.isEditing() && !m_fieldsTable.getCellEditor().stopCellEditing())
+			return;
+		
+		// The table expects view positions, which differ from the model's once columns are moved.
+		int col = m_fieldsTable.convertColumnIndexToView(VWStepFieldsTableModel.COL_VALUE);
+		
+		// The selected row may be scrolled out of view when the button is pressed.
+		Rectangle cell = m_fieldsTable.getCellRect(row, col, true);
+		m_fieldsTable.scrollRectToVisible(cell);
+		
+		// There is no click to replay, so one in the middle of the cell is made up.
+		editValueAt(row, col, new MouseEvent(
+					m_fieldsTable,
+					MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(),
+					MouseEvent.BUTTON1_MASK,
+					cell.x + cell.width / 2,
+					cell.y + cell.height / 2,
+					2,								// click count
+					false));
+		
+		// The focus is still on the button; null when no cell is being edited.
+		Component editorComp = m_fieldsTable.getEditorComponent();
+		if(editorComp != null)
+			editorComp.requestFocus();
+	}
+	
+	/**
+	 * Enable the edit button only while a row is selected and the data is live. A locked step
+	 * does not disable it, because pressing it may prompt the user to lock the step.
+	 */
+	private void updateEditFieldBtn()
+	{
+		m_editFieldBtn.setEnabled(m_fieldsTable != null
+								&& m_fieldsTable.getSelectedRow() != -1
+								&& isLiveData());
 	}
 	
 	/**
@@ -373,9 +435,21 @@
 	{		
 		// Top panel holds the Fields label then the edit button, left to right.
 		m_topPanel.setLayout(new BoxLayout(m_topPanel, BoxLayout.X_AXIS));
-		m_topPanel.add(new Label(	filenet.vw.toolkit.utils.resources.VWResource.s_label.toString(
+		m_topPanel.add(new JLabel(	filenet.vw.toolkit.utils.resources.VWResource.s_label.toString(
 								filenet.vw.toolkit.utils.resources.VWResource.s_fields)));
+		m_topPanel.add(Box.createHorizontalStrut(5));
 		m_editFieldBtn.setMargin(new Insets(0, 0, 0, 0));
+		m_editFieldBtn.setToolTipText(VWResource.s_editValue);
+		// Nothing can be selected until the table is built.
+		m_editFieldBtn.setEnabled(false);
+		m_editFieldActionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editSelectedValue();
+			}
+		};
+		m_editFieldBtn.addActionListener(m_editFieldActionListener);
 		m_topPanel.add(m_editFieldBtn);
 		
 		// BorderLayout is needed because setupLayout adds the table to the centre.
@@ -391,6 +465,8 @@
 		// Builds the table and sets m_tablePanel, which the next line adds.
 		setupTablePane();
 		add(m_tablePanel, BorderLayout.CENTER);
+		// The label and the edit button stay above the table.
+		add(m_topPanel, BorderLayout.NORTH);
 	}
 
 	/**
@@ -463,6 +539,17 @@
 
 		// Add a mouse listener for the table
 		m_fieldsTable.addMouseListener(m_fieldsTableMouseListener);
+		
+		// Add a selection listener for the edit button
+		m_fieldsSelectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateEditFieldBtn();
+			}
+		};
+		m_fieldsTable.getSelectionModel().addListSelectionListener(m_fieldsSelectionListener);
+		updateEditFieldBtn();
 	}
 	
 	/**
@@ -482,7 +569,23 @@
 	{
 		// Editing is stopped first so the refresh does not replace an open editor's value.
 		stopEditing();										
+		
+		// The table drops its selection on the event below, so the row is noted here.
+		int row = -1;
+		if(m_fieldsTable != null)
+			row = m_fieldsTable.getSelectedRow();
+		
 		m_fieldsTableModel.fireTableDataChanged();			// from AbstractTableModel
+		
+		if(m_fieldsTable != null)
+		{
+			// The refreshed table may have fewer rows than before.
+			if(row != -1 && row < m_fieldsTable.getRowCount())
+				m_fieldsTable.setRowSelectionInterval(row, row);
+			
+			// The data may have become live, or stopped being so, with the same selection.
+			updateEditFieldBtn();
+		}
 	}
 	  
 	/**
@@ -541,6 +644,13 @@
 			if(m_fieldsTableMouseListener != null)
 				m_fieldsTable.removeMouseListener(m_fieldsTableMouseListener);
 			
+			// Detached before the table is released, so no late selection change comes back here.
+			if(m_fieldsSelectionListener != null)
+			{
+				m_fieldsTable.getSelectionModel().removeListSelectionListener(m_fieldsSelectionListener);
+				m_fieldsSelectionListener = null;
+			}
+			
 			// Remove references of column models, and column model references of Table. 
 			TableColumnModel columnModel = m_fieldsTable.getColumnModel();
 			// Renderers and editors are detached from each column so the table holds nothing from
@@ -611,7 +721,14 @@
 		
 		m_miEditValueActionListener = null;
 		m_editEvent = null;	
-		m_editFieldBtn = null;
+		
+		if(m_editFieldBtn != null)
+		{
+			m_editFieldBtn.removeActionListener(m_editFieldActionListener);
+			m_editFieldBtn = null;
+		}
+		m_editFieldActionListener = null;
+		
 		// Clears the layout and child components last, after all members are released.
 		setLayout(null);
 		removeAll();
